The caption above the device alerts never changes with the list. It shows the same text before any alerts have loaded, while several are waiting, and after the last one has been dealt with, so it can introduce an empty list. An alert that arrives while the page is open is added at the end, where it is easy to miss.

The caption should show how many alerts are currently listed, follow every change to the list, and be hidden while there are none. Screen readers should politely announce a changed number. The existing translated text stays in use.

The caption is written in one place only. OnLocalizationUpdated assigns the value of settings_blocked_devices_alerts_caption to captionView.text, and none of the three methods that change the rows touches the caption. It therefore describes the page in general and says nothing about the state of the list below it.

That leaves two gaps. The first is the empty case: when OnDeviceDeleted removes the last row, the caption remains and introduces nothing. The same happens in a freshly created view, where the caption can be shown before any list has been set. The second gap is a new alert. OnDeviceReceived appends one item, and on a long list that row probably lands below the visible part of the screen, so nothing the user is looking at changes.

Both gaps have the same cause, which is that the fragment does not know how many alerts it is showing. Once it has that number, the caption can carry it and can disappear when it is zero. So the centre of the change is a small piece of state, alertsCount, together with one method that derives the whole caption from it.

I could ask devicesRecyclerView for its size instead of counting here. The calls used on it in these methods are ItemsClear, ItemsSet, FindByDeviceId, ItemRemove and ItemAdd, and none of them reports a size. It probably has an adapter with an item count, but I would have to check that before relying on it. Counting in the fragment is safe enough, because the rows change in just these three methods and each of them knows exactly what it did.

The rules for the number follow from those methods. A full emission sets it to _items.size, a deletion that finds its row lowers it by one, and a received item raises it by one. I read _items.size after ItemsSet rather than before ItemsClear. If the list view happened to share that collection, clearing it would also empty _items, and a size read earlier would no longer match the rows.

The deletion case needs care. OnDeviceDeleted looks the id up first and removes a row only when itemIndex is at least 0. The count has to go down inside that same branch. If it went down for every deletion event, an unknown device id would make the caption report one alert too few, and on an empty list the number would become negative.

A received alert for a device that is already listed is appended as another row today, and I leave that alone. The count then includes both rows, which is right, because the number is meant to match what is on the screen. A later deletion removes the one row that FindByDeviceId returns, and the count drops by one with it.

The view can also be created more than once for the same fragment object. The settings activity keeps this fragment in an array, so the object may well outlive its view. Each onCreateView inflates a new, empty list, so the count must go back to zero there. Otherwise an item received before the next full emission would be added to a number that belongs to the previous view. Resetting it through SetAlertsCount also hides the caption immediately, so it does not flash above an empty list while the data loads.

For the text I keep the existing localization key and append the number in parentheses. A new key with a placeholder would read better in some languages, but it would need translations that this file cannot supply, and a missing key would be worse than a plain suffix. The empty state gets no message of its own for the same reason: there is no translated sentence for it here, so hiding the caption is the honest choice.

OnLocalizationUpdated must not write the bare text any more, because a language refresh would then drop the number and could put text back into a caption that should be hidden. It calls UpdateAlertsCaption instead, which fetches the string again and combines it with the current count. The existing condition on that method still holds: captionView has to be bound first, since UpdateAlertsCaption touches it in both the empty and the non-empty case.

For screen readers, a changed number on an unfocused TextView is normally silent. Marking captionView as a polite live region lets the platform announce the new text without interrupting current speech. This makes repeated assignments matter, because setting identical text may be announced again. UpdateAlertsCaption therefore compares the new string with the current one and assigns it only when they differ, so a full emission with an unchanged size does not set the text again.

Suppose the localized text is "Alerts" and a full emission brings three items. Today the caption reads "Alerts", and it still reads "Alerts" after one listed device is deleted and after the other two are deleted as well, when the list is empty. With the change it reads "Alerts (3)", then "Alerts (2)", then "Alerts (1)", and after the last deletion its visibility is GONE. If a new alert then arrives, the count goes from 0 to 1 and the caption comes back as "Alerts (1)".

A second example is a deletion event for an id that is not listed, while two rows are showing. FindByDeviceId returns a negative index, so today nothing happens to the list. With the change the list is equally untouched, and the caption stays at "Alerts (2)", because SetAlertsCount is not reached. If localization is refreshed at that moment and the text becomes "Warnings", today's caption would be "Warnings" and the new one is "Warnings (2)".

Tests should pin down the caption's text and visibility after each kind of event: hidden in a new view, numbered after a full emission, hidden again after an empty emission, one lower after a known deletion, unchanged after an unknown one, and one higher after a received item. One test should refresh localization both with rows and without them, since that is where the number could be lost or the caption wrongly reappear. Another should recreate the view on the same fragment object and check that the count starts from zero. The announcement itself is best checked by hand with a screen reader, because its exact behaviour depends on the platform.

@@ -3,8 +3,9 @@
  * layout and binds the caption and the list. onViewCreated forwards the list's two item actions to
  * the view model and subscribes to three view-model sources: a full list that replaces the
  * contents, a deletion event that removes one entry by device id, and a receive event that appends
- * one entry. The caption text comes from the localization control whenever localization is
- * refreshed.
+ * one entry. The fragment counts the listed alerts along the way and shows that number in the
+ * caption, which is hidden while the list is empty. The caption text comes from the localization
+ * control and is rebuilt whenever localization is refreshed or the number of alerts changes.
  */
 package com.im.stealthtalk.ui.fragments.settings.blocked_devices
 
@@ -36,6 +37,12 @@
    */
   private lateinit var devicesRecyclerView: eDevicesRecyclerView
 
+  /**
+   * Number of alerts that devicesRecyclerView currently shows. Change it only through
+   * SetAlertsCount, so that the caption always matches the list.
+   */
+  private var alertsCount = 0
+
   ///////////////////////////////////////////////////////////////////////////
   // Overrides
   ///////////////////////////////////////////////////////////////////////////
@@ -49,12 +56,21 @@
     captionView = view.findViewById(R.id.fragment_blocked_devices_caption)
     devicesRecyclerView = view.findViewById(R.id.fragment_blocked_devices)
 
+    // The fragment object can outlive its view, and a new view starts with an empty list. The
+    // count of the previous view must not leak into it. This also keeps the caption hidden until
+    // there is something to introduce.
+    SetAlertsCount(0)
+
     return view
   }
 
   override fun onViewCreated(_view: View, _savedInstanceState: Bundle?)
   {
       super.onViewCreated(_view, _savedInstanceState)
+
+      // New alerts are appended at the end of the list, possibly off screen. A polite live region
+      // lets screen readers announce the new number without interrupting current speech.
+      captionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
       // The anonymous listener reaches the fragment through the labelled this, because a plain
       // this here refers to the listener object.
@@ -97,7 +113,7 @@
 
     // This relies on captionView already being bound, so it must not run before onCreateView has
     // assigned the field.
-    captionView.text = eLocalizationControl.Get("settings_blocked_devices_alerts_caption")
+    UpdateAlertsCaption()
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -110,6 +126,9 @@
     // collection is set.
     devicesRecyclerView.ItemsClear()
     devicesRecyclerView.ItemsSet(_items)
+
+    // The size is read after the list has been set, so it describes what was really handed over.
+    SetAlertsCount(_items.size)
   }
 
   private fun OnDeviceDeleted(_deviceId: String)
@@ -119,6 +138,8 @@
     val itemIndex = devicesRecyclerView.FindByDeviceId(_deviceId)
     if (itemIndex >= 0) {
       devicesRecyclerView.ItemRemove(itemIndex)
+      // Counted down only here, because an unknown id removes no row.
+      SetAlertsCount(alertsCount - 1)
     }
   }
 
@@ -127,5 +148,45 @@
     // Only this one item is appended; the rest of the list stays as it is until the next full
     // emission replaces it.
     devicesRecyclerView.ItemAdd(_item)
+    SetAlertsCount(alertsCount + 1)
+  }
+
+  /**
+   * Stores the number of listed alerts and brings the caption in line with it.
+   */
+  private fun SetAlertsCount(_count: Int)
+  {
+    alertsCount = _count
+    UpdateAlertsCaption()
+  }
+
+  /**
+   * Derives the visibility and the text of the caption from alertsCount and the current
+   * localization.
+   */
+  private fun UpdateAlertsCaption()
+  {
+    // Without alerts there is nothing to introduce, so the caption takes no space either.
+    if (alertsCount == 0) {
+      captionView.visibility = View.GONE
+      return
+    }
+
+    // The caption is a live region, so assigning the same text again could make a screen reader
+    // repeat it.
+    val alertsCaption = BuildAlertsCaption()
+    if (captionView.text.toString() != alertsCaption) {
+      captionView.text = alertsCaption
+    }
+    captionView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Returns the localized caption followed by the number of alerts in parentheses.
+   */
+  private fun BuildAlertsCaption(): String
+  {
+    val caption = eLocalizationControl.Get("settings_blocked_devices_alerts_caption")
+    return "$caption ($alertsCount)"
   }
 }
